When a waybill that was already stored on this screen is scanned again, the operator is asked whether to replace the earlier record. Confirming deletes the old row, but the new scan is then dropped and has to be scanned or entered a second time. Confirming a replacement should carry on and submit the scan that is still in the fields, so one confirmation finishes the job.

Today `add` finds a duplicate through `scanDataBLL.isScanned(CurrentScanType, BillNum)` and hands the waybill to `onCheckBillIsScanned`. On the positive answer, that dialog deletes the stored row and, when `tlv.remove(scanData, 0)` finds it, lowers the counter. Then it shows "删除成功" and stops. Its own comment says it: neither path submits the new scan. The waybill, port, big package and ecobag fields all still hold the values of the scan that raised the dialog, yet nothing sends them to the server. So "replace" really means "delete", and the operator has to press Enter on the waybill field or scan the label again before the new link is checked and saved.

The natural continuation is to run `add` again once the delete succeeds. I prefer that to calling `pushEventWithProgess` directly from the dialog. `add` already repeats every field check in order. It also sets a fresh `scanTime`, plays the scan sound and builds the exact argument list the server check expects. Copying that call would duplicate the argument order in a second place. Since the delete has just succeeded, `isScanned` should now answer false, so `add` goes straight to the server check. The reply then arrives in `onEventRunEnd` and reaches `onSaveScanData` as it would for any first scan.

The dialog answer comes later than the scan that opened it, and the fields could change in between, for example through another scanner read. So before resubmitting I compare the trimmed waybill field with the `scanData` that was deleted. If they differ, nothing is sent and focus goes to the waybill field, because submitting a different waybill than the one the operator agreed to replace would be wrong. `add` still re-reads and re-validates the other fields, so a port or ecobag that was cleared meanwhile stops with its usual message. `expYD` stays valid because the waybill text did not change, so its watcher did not fire. If the delete fails, the branch still only shows "删除失败" and sends nothing. If `isScanned` somehow still reports the waybill, the worst case is the same dialog opening again, not a loop without user input. The decline path still only clears the waybill field and focuses it.

Take waybill W that was saved earlier in the session, with port, big package and ecobag filled. Today, confirming removes W's row from the list, drops the counter by one and leaves W in the field, with no request sent. Afterwards, the same confirmation removes the row and the counter drops in the same way. Then `add` runs, stamps a new `scanTime` and sends the check. On a "操作成功" reply, W is stored again with the current big package and the counter goes back up by one. If the operator scanned waybill V while the dialog was open, the delete of W still happens, but no request for W goes out and the cursor waits on the waybill field.

The method comment has to change, because it claims no path submits. A test should pin three things: a confirmed replacement leads to exactly one server check for the same waybill; a changed waybill field suppresses it; a failed delete sends nothing.

@@ -351,7 +351,9 @@
     /**
      * On confirm, the earlier stored row for this waybill is deleted along with its list row. The
      * counter drops only when remove finds the waybill in column 0, because it returns -1
-     * otherwise. On decline, the waybill field is cleared. Neither path submits the new scan.
+     * otherwise. After a successful delete the scan still in the fields is submitted again, so
+     * the new record replaces the old one; a failed delete submits nothing. On decline, the
+     * waybill field is cleared and nothing is submitted.
      */
     private void onCheckBillIsScanned(final String scanData) {
         errorSoundNoVibrage();
@@ -364,6 +366,8 @@
                             tvCount.setText("" + --scanCount);
                         }
                         AndroidCommonUtil.showMessage("删除成功", context);
+                        // The earlier row is gone, so the scan that raised this prompt goes on.
+                        resubmitReplacedBill(scanData);
                     } else {
                         AndroidCommonUtil.showMessage("删除失败", context);
                     }
@@ -374,6 +378,21 @@
 
             }
         });
+    }
+
+    /**
+     * Submits the current fields again after the earlier row for the same waybill was deleted.
+     * The dialog answer arrives later than the scan, so the waybill field is checked first; when
+     * it no longer holds the replaced waybill, nothing is sent and focus returns to that field.
+     * add validates the other fields again, so a field changed meanwhile stops there as usual.
+     */
+    private void resubmitReplacedBill(String scanData) {
+        String BillNum = etBillNum.getText().toString().trim();
+        if (!scanData.equals(BillNum)) {
+            etBillNum.requestFocus();
+            return;
+        }
+        add();
     }
 
     @Override
